Finishing one check-in video can settle the same check-in twice. The completion callback and the closing callback each fetch the doubled reward, save the check-in time, click randomMoney and update progress, so a video that completes and is then closed does everything two times. Two videos opened before the first one reports back multiply this further. One check-in should settle exactly once, at the first completion or closing, with the same steps in the same order as today. Closing a video without completing it should keep counting, and one click should judge the stored check-in time only once.

The video that a first check-in plays reports back through two callbacks that matter here: one for completion and onAdClosed for closing. Both hold the same five steps: fetchDoubledReward with showPayoutsDialog = false, set the unLock text, saveLastCheckInTime, performClick on randomMoney, updateProgress. Nothing in either body asks whether the other has already run. A user who watches to the end and then dismisses the video most likely triggers both, and then every step happens twice.

The repeated steps are not all harmless. Setting the label a second time changes nothing, and saving the time again probably changes nothing that matters. Fetching a doubled reward twice and clicking randomMoney twice are different: each is an action with its own effect. Whether the server or the wallet manager absorbs a second fetch still has to be checked, but this listener should not depend on it, because it is the place that knows both callbacks belong to one check-in.

The simplest idea is to empty one of the two callbacks. I reject it because the present code grants the check-in from either. If only completion counted, someone who closes early would lose what they get today. If only closing counted, the reward would rest on a closing report always following completion, which nothing here promises. Keeping both as triggers and letting the first one win preserves who gets a check-in and removes only the repetition.

The next question is where to remember that the check-in is settled. A flag inside the anonymous AdListener would cover completion followed by closing, but each playVideo call builds its own object. If a second click gets through while the stored time is still 0L, a second video starts with a fresh flag and settles again. Asking getLastCheckInTime inside the callback would also be possible, but then correctness would rest on the save being readable at once. A field on the click listener, checkInPending, needs neither assumption, as long as one listener instance serves the button, which is probably the case.

The field means that a video has been requested and its check-in is still open. The click sets it just before playVideo, and settleCheckIn returns early when it is false, otherwise clears it and does the five steps. I clear it before the work and not after, because performClick on randomMoney runs other code synchronously. If that code ever led back into a callback, the check-in would already be marked as settled.

Take one video that completes and is then closed, with a stored time of 0L. Under the present lines the completion callback fetches the reward and clicks randomMoney, and onAdClosed does both again: two fetches, two clicks. Under the new lines checkInPending is true when completion arrives, so the five steps run and it becomes false; onAdClosed finds false and returns. That is one fetch and one click. For a video that is only closed, the count is one under both versions.

Now take two videos, A and B, both requested before either has reported. Today A completing and closing and then B completing and closing gives four settlements. With the field, the second click sets true over true, A's completion settles, and the other three callbacks return at once. I deliberately do not use the field to refuse the second click. If a video never loads and never calls back, a refusal would leave the button dead for as long as the listener lives, whereas now the user can simply try again.

The branch before the video also asks the activity for the stored time again, although the click already holds it in checkInTime. I compare that value with 0L instead, so the whole click judges one reading. On a single thread the result is the same, since nothing in between should alter the stored time. The account-binding path behind that condition stays as it is, including the return that keeps it away from the video.

Timing deserves a thought. The steps run at whichever callback comes first, which is when they first run today, so the reward and the saved time arrive no later than before. What disappears is the second click on randomMoney at closing. If that click shows something while the video still covers the screen, it should still be there once the video goes away, but that is worth checking on a device. I also assume the callbacks arrive on the main thread; the present bodies touch views directly, so they already need that, and a plain Boolean is enough.

A test should drive the AdListener passed to playVideo and count calls. It should pin down one settlement for completion then closing, one for closing alone, one for closing followed by a late completion, and one in total for two overlapping videos. It should also check that a video without callbacks does not block the next attempt. The order of the five steps is worth asserting too, with the save before the click on randomMoney, since that click may lead to code that reads the stored time. The header comment says the callbacks each do this work, so it has to describe the single settlement instead.

@@ -2,8 +2,10 @@
  * Runs a once-per-day check-in from a click. After the throttle check, it compares the stored last
  * check-in time with the start of today and stops with a toast on a match. When any check-in time
  * has been saved (non-zero), it only checks Alipay binding, starts binding if unbound, and
- * returns. Only when no time is saved does it play a video, whose callbacks fetch a doubled
- * reward, change the unlock label, save the check-in time, click randomMoney and update progress.
+ * returns. Only when no time is saved does it play a video. The first callback that reports the
+ * video completed or closed settles the check-in: it fetches a doubled reward, changes the unlock
+ * label, saves the check-in time, clicks randomMoney and updates progress. Later callbacks find
+ * nothing left to settle and do nothing.
  */
 package com.torrerix.page_step.activity
 
@@ -17,6 +19,11 @@
 import unnamed.ThrottleAnimator
 
 class PayoutsInitView8Listener(val payoutsActivity: PayoutsActivity) : View.OnClickListener {
+
+    // True from the moment a check-in video is requested until a callback settles the check-in.
+    // Completion and closing are reported separately and both ask for settlement, so this is
+    // what keeps the second report from repeating the first.
+    private var checkInPending = false
 
     override fun onClick(v: View) {
         if (ThrottleAnimator.isPressThrottled()) {
@@ -33,7 +40,7 @@
 
         // A stored value of 0L is treated as no check-in yet; any other value takes the Alipay
         // path.
-        if(payoutsActivity.getLastCheckInTime() != 0L){
+        if (checkInTime != 0L) {
             // Only the unbound case acts; when Alipay is already bound the click ends with no
             // visible result.
             AliPayUtils.isAliPayBound { success ->
@@ -56,6 +63,10 @@
             // when the stored time is 0L.
             return
         }
+        // A click while an earlier video is still unsettled only sets the flag again, so both
+        // videos together settle one check-in. The click is not refused, because a video that
+        // never calls back would otherwise block every later attempt.
+        checkInPending = true
         VideoUtils.playVideo(payoutsActivity,object : BusinessAdLoader.AdListener {
             override fun onShown(ecpm: Int?) {
             }
@@ -66,26 +77,32 @@
                 adType: Int?,
                 adPlaform: String?
             ) {
-                payoutsActivity.walletManager.fetchDoubledReward(showPayoutsDialog = false)
-                payoutsActivity.binding.unLock.text = CipherUtil.decrypt("")
-                // Saving the check-in here is what the same-day and non-zero checks read on the
-                // next click.
-                payoutsActivity.saveLastCheckInTime()
-
-                payoutsActivity.binding.randomMoney.root.performClick()
-                payoutsActivity.updateProgress()
-
+                settleCheckIn()
             }
 
             override fun onAdClosed() {
-                payoutsActivity.walletManager.fetchDoubledReward(showPayoutsDialog = false)
-                payoutsActivity.binding.unLock.text = CipherUtil.decrypt("")
-                payoutsActivity.saveLastCheckInTime()
-
-                payoutsActivity.binding.randomMoney.root.performClick()
-                payoutsActivity.updateProgress()
+                settleCheckIn()
             }
         })
     }
 
+    // Runs the check-in steps for the first callback that arrives; any further callback returns
+    // without effect.
+    private fun settleCheckIn() {
+        if (!checkInPending) {
+            return
+        }
+        // Cleared before the work, since the click on randomMoney below runs other code.
+        checkInPending = false
+
+        payoutsActivity.walletManager.fetchDoubledReward(showPayoutsDialog = false)
+        payoutsActivity.binding.unLock.text = CipherUtil.decrypt("")
+        // Saving the check-in here is what the same-day and non-zero checks read on the next
+        // click.
+        payoutsActivity.saveLastCheckInTime()
+
+        payoutsActivity.binding.randomMoney.root.performClick()
+        payoutsActivity.updateProgress()
+    }
+
 }
